The transaction config can only be read and filled one flag at a time. Code that has an operation in a variable, or wants a list of what a merchant may do, needs its own six-way mapping onto the accessors, and a forgotten flag goes unnoticed.

Make it possible to build a config from a set of allowed transaction kinds, and to get the allowed kinds back from any config as a set. Combinations are taken as given, not judged. The existing accessors, the all-enabled test config and the JSON form must stay exactly as they are.

The config is six package-private booleans, and the comment above them says that outside code gets at them through public is/set pairs. That is fine when the caller knows at compile time which flag it wants. It is awkward when the operation is a value, for instance a button the user pressed or an item in a menu, because nothing in the class gives the six operations an identity. The caller has to invent one and map it onto six accessors by hand.

The all-enabled test factory shows the same awkwardness from inside. It creates an instance and then assigns true to each of the six fields in turn, purely to say "everything". Any other combination costs the same kind of list, and if one assignment is left out nothing complains: the flag is simply false, which looks just like a deliberate refusal. Code that wants to enumerate what is allowed has the mirror problem, with six separate reads.

So I want a small public enum, Kind, with one constant per flag, and two conversions beside the existing parse methods. A static of takes a set of kinds and returns a config, and allowedKinds returns the set for a config. Between them they hold the whole mapping, next to each other, so a seventh flag would have an obvious pair of places to be added. A check for a single kind needs no extra method, since allowedKinds().contains(kind) already answers it.

I considered replacing the booleans with an EnumSet field and letting the accessors read from it. It would make the conversions trivial, but the fields are package-private, so other classes in the package may touch them directly, and the accessor pairs are what JSON binding relies on. Keeping the booleans as the only state and treating the set as a view avoids that risk. It also means there are never two copies of the truth to keep aligned.

The JSON form is the part I have to be most careful with. Serialisation goes through JSON.toJSONString(result), and fastjson picks up public no-argument instance methods named like getters. If I called the new reader getAllowedKinds, an additional property would appear in every serialised config, and whatever stores or receives that text would see it. The name allowedKinds has neither a get nor an is prefix, so it stays out. I want a comment on the method saying so, because renaming it to look like a normal bean property is an easy mistake for someone to make later. The factory is static and carries no annotation, so binding ignores it, and the empty public constructor remains for parsing.

Take a caller who wants only sale void and refund. At present it constructs an instance and calls two setters, which leaves the other four flags false. With the new factory it passes a set holding SALE_VOID and REFUND; supportSaleVoid and supportRefund become true, and the four pre-auth fields are assigned false because the set does not contain their kinds. The resulting object has the same six values either way, so its JSON is the same too.

In the other direction, take a config parsed from text where supportRefund and supportPreAuthVoid are true and the rest are false. Today the caller learns this from six accessor calls. With allowedKinds it gets a set with REFUND and PRE_AUTH_VOID, iterated in that order because an EnumSet follows declaration order and I declare the constants in the order of the fields. A freshly constructed config gives an empty set, not null.

That second example also raises the question of odd combinations: voiding a pre-authorisation is allowed while making one is not. I could have the set leave out such a kind, or have the factory refuse it. I do neither. A merchant may well have stopped taking new pre-authorisations and still need to void or complete the open ones, and the accessors report the raw flags today. A set that disagreed with them would be worse than one that repeats them faithfully.

The set handed back is created on each call, so adding to it or removing from it does not alter the config. Likewise the factory only calls contains on its argument and keeps no reference to it. An empty set yields a config with nothing allowed. A null set fails at the first contains call with a NullPointerException, which I think is right, since treating it as "nothing allowed" would hide a caller's mistake.

With the factory in place, constructTestInfo can be a single call passing EnumSet.allOf(Kind.class). Its signature and result stay the same: a new config with all six flags true. That matters because the merchant config fills its own transaction config from this method. The two comments that describe how the flags are reached also need to mention the set view, or they would be out of date.

Tests should pin each kind individually: for every constant, a config built from just that one must return exactly that one from allowedKinds, and the matching is accessor must be the only one that answers true. That catches a crossed pair, such as the completion and completion void flags being swapped in both conversions, which a round trip alone would miss. I would also assert that the test config returns all six kinds, that a new instance returns none, that changing the returned set leaves the config untouched, and that the serialised text holds the six support properties and nothing else.

@@ -3,17 +3,22 @@
  * pre-authorization, its void, its completion and the completion void. It converts these flags to
  * and from JSON with fastjson. A new instance has every flag false, while constructTestInfo
  * returns one with every flag true. The two static parse overloads are chosen by argument type: a
- * String yields an object and an object yields a String.
+ * String yields an object and an object yields a String. The allowed kinds can also be given and
+ * read as a set of Kind values; that view is never part of the JSON.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransactionConfig {
 
 	/**
-	 * These fields are package-private, so outside code and JSON binding reach them through the
-	 * public is/set accessor pairs below; keep each pair in step with its field.
+	 * These fields are package-private. JSON binding reaches them through the public is/set
+	 * accessor pairs below, outside code through those pairs or as a set of Kind values; keep the
+	 * pairs, of and allowedKinds in step with the fields.
 	 */
 	boolean supportSaleVoid;
 	boolean supportRefund;
@@ -21,6 +26,14 @@
 	boolean supportPreAuthVoid;
 	boolean supportPreAuthComplete;
 	boolean supportPreAuthCompleteVoid;
+
+	/**
+	 * One constant per flag above, in the same order.
+	 */
+	public enum Kind {
+		SALE_VOID, REFUND,
+		PRE_AUTH, PRE_AUTH_VOID, PRE_AUTH_COMPLETE, PRE_AUTH_COMPLETE_VOID
+	}
 
 	public TransactionConfig() {
 
@@ -30,16 +43,7 @@
 	 * Sets all six flags to true; a plain constructor call would leave every flag false.
 	 */
 	public static TransactionConfig constructTestInfo() {
-		TransactionConfig transactionConfig = new TransactionConfig();
-
-		transactionConfig.supportSaleVoid = true;
-		transactionConfig.supportRefund = true;
-		transactionConfig.supportPreAuth = true;
-		transactionConfig.supportPreAuthVoid = true;
-		transactionConfig.supportPreAuthComplete = true;
-		transactionConfig.supportPreAuthCompleteVoid = true;
-
-		return transactionConfig;
+		return of(EnumSet.allOf(Kind.class));
 	}
 	
 	public static TransactionConfig  parse(String content){
@@ -50,6 +54,49 @@
 	
 	public static String parse( TransactionConfig result){
 		return JSON.toJSONString(result);
+	}
+
+	/**
+	 * Builds a config that allows exactly the given kinds; every other flag is false.
+	 */
+	public static TransactionConfig of(Set<Kind> kinds) {
+		TransactionConfig transactionConfig = new TransactionConfig();
+
+		transactionConfig.supportSaleVoid = kinds.contains(Kind.SALE_VOID);
+		transactionConfig.supportRefund = kinds.contains(Kind.REFUND);
+		transactionConfig.supportPreAuth = kinds.contains(Kind.PRE_AUTH);
+		transactionConfig.supportPreAuthVoid = kinds.contains(Kind.PRE_AUTH_VOID);
+		transactionConfig.supportPreAuthComplete = kinds.contains(Kind.PRE_AUTH_COMPLETE);
+		transactionConfig.supportPreAuthCompleteVoid = kinds.contains(Kind.PRE_AUTH_COMPLETE_VOID);
+
+		return transactionConfig;
+	}
+
+	/**
+	 * Returns a new set of the kinds whose flag is true. Do not give this method a get prefix:
+	 * fastjson would then write the set into the JSON.
+	 */
+	public Set<Kind> allowedKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (supportSaleVoid) {
+			kinds.add(Kind.SALE_VOID);
+		}
+		if (supportRefund) {
+			kinds.add(Kind.REFUND);
+		}
+		if (supportPreAuth) {
+			kinds.add(Kind.PRE_AUTH);
+		}
+		if (supportPreAuthVoid) {
+			kinds.add(Kind.PRE_AUTH_VOID);
+		}
+		if (supportPreAuthComplete) {
+			kinds.add(Kind.PRE_AUTH_COMPLETE);
+		}
+		if (supportPreAuthCompleteVoid) {
+			kinds.add(Kind.PRE_AUTH_COMPLETE_VOID);
+		}
+		return kinds;
 	}
 
 	public boolean isSupportSaleVoid() {
